The repository can read a tag's history over a range, but it cannot say what each tag's value was at a single instant. Asking for a zero-width range returns the value stamped at the requested instant rather than when it was recorded, can return it twice, and costs one query per tag. Add a way to read, for many tags at once, each tag's newest stored value at or before a given instant. It should keep the sample's real time, optionally ignore samples older than a given age, and use one query per archive table.

Today ArchiveTables offers two reads, history() for one tag and batchHistory() for a group of numeric tags sharing a table. Both are range reads. They return interior points plus boundary rows, and the boundary rows are placed at lo and hi rather than at the time the sample was actually stored. Nothing answers the simpler question of what a set of tags read at one moment. That is the natural input for a current-values view or an as-of snapshot.

The only workaround is history() with from equal to to, and it behaves badly. Take tag 7 in table t1 with rows at 10:00 (value 5) and 10:05 (value 6), and ask for the range 10:03 to 10:03. The interior is empty, because dt > lo AND dt < hi cannot hold when lo equals hi. The low boundary takes the latest row with dt <= lo, which is the 10:00 row, and places it at 10:03 with boundary true. The high boundary picks the same 10:00 row. Its source_dt is not hi, but the EXISTS finds the 10:05 row, so a second copy of value 5 at 10:03 appears. The caller gets two identical points, neither of which says the value was recorded at 10:00, and pays one round trip per tag.

The new read, latest(tags, at, maxAge), lives in ArchiveTables next to the other two. It has to go through validatedIdentifier like them, because that is the only route by which a table name may enter SQL text. It groups the tags by their validated identifier in a LinkedHashMap, so all validation happens in the grouping loop before any query runs. It then issues one query per distinct table. A tag whose table was not confirmed, including a null table, makes validatedIdentifier throw IllegalStateException, exactly as history() does. No partial result is produced and no query is sent.

The per-table SQL goes in a private readLatest beside readHistory, since the ArchiveTables class comment already explains that the inner class exists to reach the enclosing repository's helpers. It selects tag_id, toUnixTimestamp64Milli(dt) AS time, value, quality and a constant false AS boundary. It filters tag_id IN {ids:Array(UInt32)} and dt <= parseDateTime64BestEffort({at:String}, 9, 'UTC'), orders by tag_id, dt DESC, value, quality, and keeps one row per tag with LIMIT 1 BY tag_id. The ordering deliberately repeats the low-boundary subquery's ORDER BY dt DESC, value, quality. When two rows share the newest timestamp, latest() therefore picks the same row that history() would use as the low boundary, so the two reads never disagree about the value at an instant.

I considered reusing readHistory or the batch query with from equal to to and dropping rows afterwards. That keeps the wrong time, since boundary rows are stamped lo or hi. It also still runs a range query, and BatchHistorySql only covers numeric tags. A dedicated query is short, carries the real sample time, and handles string and numeric tags alike. The value conversion happens in Java through point(row, type), so the only thing that matters per tag is its TagDataType. I also considered adding a new HistoryPerformance.Query kind, but that enum belongs to another class. These queries read archive data, so they are recorded as HISTORY, as history() and batchHistory() are.

The result is a Map<Long, Point> keyed by tag id. Unlike batchHistory, a tag with no qualifying row gets no entry rather than an empty one. For a single value there is nothing meaningful to put there, and a null entry would be easy to misread. The returned Point has the sample's own time and boundary false. The Point record's comment currently says only that boundary marks rows placed at lo and hi. It needs a sentence saying that points from latest() keep their stored time and are never boundaries.

The optional age limit matters because the newest value before at may be days old, for example for a tag whose source went quiet. A caller building a live view wants to treat that as missing rather than current. maxAge is a Duration, and null means no limit. When it is given, readLatest appends AND dt >= parseDateTime64BestEffort({oldest:String}, 9, 'UTC') to the WHERE clause, and the parameter helper sets oldest to at minus maxAge. When it is null the clause is left out and the parameter is not sent. That is cleaner than sending some far-past sentinel that might collide with the DateTime64 range. A negative maxAge would make oldest later than at and silently match nothing, so latest() rejects it with IllegalArgumentException before grouping. A zero maxAge is allowed and means only a sample stamped exactly at the requested instant counts.

The parameter helper, snapshotParameters, sits beside rangeParameters. It sends at as at.toString(), the same ISO-8601 form that rangeParameters uses for from and to, so nanosecond precision survives the same way. at.minus(maxAge) throws if the result leaves the Instant range. I leave that as a caller error rather than clamping, and the helper's comment says so.

Ids go in as a distinct list, and the tags are grouped only by table. The id-to-type map is built from the tags, and duplicate ids collapse naturally because tags() returns each id once and a map keeps one entry per key. Mapping rows to points happens inside HistoryPerformance.processing(), like batchHistory's grouping, so the diagnostics split between query and processing time stays consistent. An empty tag list produces no groups, no queries and an empty map, which suits a caller that filtered everything out.

Going back to the example, latest([tag 7], 10:03, null) runs one query against t1. It returns a single point with time equal to 10:00 in epoch milliseconds, value 5, the stored quality, and boundary false. With maxAge of two minutes, oldest becomes 10:01, so no row qualifies and tag 7 is absent from the map. With at 10:05 and any maxAge, the 10:05 row with value 6 is returned with its own time. If a second tag in t1 and a third tag in t2 are included, exactly two queries run, one per table.

Beyond the new method and its SQL, the file header needs a clause describing latest(). The ArchiveTables comment also has to list readLatest among the helpers it reaches. Duration needs an import. Nothing existing changes behaviour: tags(), findArchiveTables, history, batchHistory and batchesByFirstTag keep their signatures, queries and results. HistoryService keeps calling them as it does now.

A test should pin down several cases. A tag with rows before and after at returns the earlier row with its real time and boundary false. Ties on dt resolve to the same value the low boundary of history() reports. maxAge excludes a stale row and includes one exactly at at minus maxAge, because the comparison is >=. A tag with no rows is absent. Tags spread over two tables return values for all of them. An unconfirmed table throws IllegalStateException, and a negative maxAge throws IllegalArgumentException. A string tag should come back as a String value through the same path.

@@ -3,7 +3,8 @@
  * archive table. findArchiveTables() checks which of those tables exist and returns an
  * ArchiveTables, the only route by which a table name enters SQL text. Its history() and
  * batchHistory() then run interior-plus-boundary queries for one tag or for a group of numeric
- * tags sharing a table. Every query goes through queryAll, which records metrics and, when a
+ * tags sharing a table, and its latest() reads each tag's newest stored value at an instant with
+ * one query per table. Every query goes through queryAll, which records metrics and, when a
  * HistoryPerformance is active on the thread, switches to a timed variant that feeds its counters.
  */
 package zalrivio.clickstor.history;
@@ -20,6 +21,7 @@
 import com.clickhouse.data.ClickHouseFormat;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * It is an inner class so it can reach the enclosing repository's readHistory and queryAll.
+     * It is an inner class so it can reach the enclosing repository's readHistory, readLatest and
+     * queryAll.
      */
     final class ArchiveTables {
         private final Set<String> names;
@@ -125,6 +128,23 @@
                 for (var row : rows) grouped.get(row.getLong("tag_id")).rows().add(row);
                 return grouped;
             }
+        }
+
+        /**
+         * Reads each tag's newest stored row at or before at, running one query per distinct
+         * table, for string and numeric tags alike. A tag with no such row, or with only rows
+         * older than maxAge before at, is absent from the result. A null maxAge puts no limit on
+         * age, and a negative one throws IllegalArgumentException. Every table is validated
+         * before any query runs, so an unconfirmed table, including a null table, throws
+         * IllegalStateException without querying.
+         */
+        Map<Long, Point> latest(List<HistoryTag> tags, Instant at, Duration maxAge) {
+            if (maxAge != null && maxAge.isNegative()) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            var byTable = new LinkedHashMap<String, List<HistoryTag>>();
+            for (var tag : tags) byTable.computeIfAbsent(validatedIdentifier(tag.table()), ignored -> new ArrayList<>()).add(tag);
+            var result = new HashMap<Long, Point>();
+            for (var entry : byTable.entrySet()) result.putAll(readLatest(entry.getValue(), entry.getKey(), at, maxAge));
+            return result;
         }
 
         // Groups numeric tags sharing a table, keyed by the group's first tag id; a string tag closes all open groups.
@@ -226,6 +246,39 @@
         return mapRows(rows, r -> point(r, tag.type()));
     }
 
+    private Map<Long, Point> readLatest(List<HistoryTag> tags, String table, Instant at, Duration maxAge) {
+        // The row choice matches the low boundary of readHistory: the latest dt, with ties broken
+        // by value and quality. Unlike that boundary, the row keeps its own time and is not a
+        // boundary. The age condition is added only when maxAge is given.
+        String oldest = maxAge == null ? "" : " AND dt >= parseDateTime64BestEffort({oldest:String}, 9, 'UTC')";
+        String sql = """
+                SELECT
+                        tag_id,
+                        toUnixTimestamp64Milli(dt) AS time,
+                        value,
+                        quality,
+                        false AS boundary
+                    FROM %s
+                    WHERE tag_id IN {ids:Array(UInt32)}
+                        AND dt <= parseDateTime64BestEffort({at:String}, 9, 'UTC')%s
+                    ORDER BY tag_id, dt DESC, value, quality
+                    LIMIT 1 BY tag_id
+                """.formatted(table, oldest);
+        var params = snapshotParameters(at, maxAge);
+        params.put("ids", tags.stream().map(HistoryTag::id).distinct().toList());
+        var rows = queryAll(sql, params, HistoryPerformance.Query.HISTORY);
+        var types = new HashMap<Long, TagDataType>();
+        for (var tag : tags) types.put(tag.id(), tag.type());
+        try (var ignored = HistoryPerformance.processing()) {
+            var latest = new HashMap<Long, Point>();
+            for (var row : rows) {
+                long id = row.getLong("tag_id");
+                latest.put(id, point(row, types.get(id)));
+            }
+            return latest;
+        }
+    }
+
     private static Point point(GenericRecord row, TagDataType type) {
         return new Point(row.getLong("time"), value(row, type), row.getInteger("quality"), row.getBoolean("boundary"));
     }
@@ -241,6 +294,16 @@
         params.put("end", millis(to).toPlainString());
         params.put("maxPoints", maxPoints);
         params.put("buckets", maxPoints / 2);
+        return params;
+    }
+    /**
+     * at is sent as an ISO-8601 string like the range bounds. oldest is at minus maxAge and is set
+     * only when maxAge is given. Instant.minus throws when the result leaves the Instant range.
+     */
+    private static Map<String, Object> snapshotParameters(Instant at, Duration maxAge) {
+        var params = new HashMap<String, Object>();
+        params.put("at", at.toString());
+        if (maxAge != null) params.put("oldest", at.minus(maxAge).toString());
         return params;
     }
     private static <T> List<T> mapRows(List<GenericRecord> rows, Function<GenericRecord, T> mapper) {
@@ -323,7 +386,7 @@
 
     /**
      * time is in epoch milliseconds, and boundary is true for the rows placed at the lo and hi
-     * bounds.
+     * bounds. Points from latest() keep the stored row's own time and are never boundaries.
      */
     public record Point(long time, Object value, int quality, boolean boundary) {}
 }
